The hashCode of AppUpdateModel repeats the same multiply-and-add step for every one of its 28 properties, and handles null, Int and ordinary values in three different spellings. The set of properties that matter is buried under that arithmetic, and each new property means copying a step and choosing the right spelling by hand. Please simplify it so that the combining rule is stated once and the properties read as a plain sequence. The resulting number must stay exactly the same for any given content, including null values, and the explanatory comments should remain accurate.

The present hashCode starts a mutable result with the hash of eid and then reassigns it 27 times, once for each remaining property. Every reassignment opens with the same 31 * result prefix, and only the tail varies. What a reader wants from this method is which properties take part and in what order, yet that information sits at the far end of each line behind arithmetic that never changes.

The tails come in three forms. Seven properties, such as reactionType and pinnedUntil, use a safe call with a fallback to 0. Three counts, numReactions, numComments and numRecipients, are added as they are. The rest call hashCode directly. All three express one rule: add the hash of the value, with null counting as 0. An Int is its own hash in Kotlin, and the standard library's hashCode on a nullable receiver already returns 0 for null, so the distinctions have no effect on the outcome.

The cost shows when a property is added or changes nullability. Whoever does it has to copy a step, pick the matching tail and keep the accumulator intact. Dropping the 31 * result part, or assigning to result without reading it, would still compile and would quietly throw away or weaken everything before it. With 27 hand-written steps, that kind of slip is easy to overlook in review.

I want the properties listed in one expression and the rule written once, as a fold over that list. The fold starts at 0, multiplies the running result by 31 and adds the hash of the next value. The list has to be typed as holding nullable values, so that the seven nullable properties fit in and the null-tolerant hashCode is the one that applies to each element.

The obvious shorter route is to ask the list for its own hash, or to use the varargs hash helper in java.util.Objects. Both use the same multiplier, but they start from 1 rather than 0, so the numbers would shift. For two values with hashes 7 and 5, the present scheme gives 31 * 7 + 5, which is 222, while a seed of 1 gives 31 * 38 + 5, which is 1183. Nothing should rely on the exact number, but a simplification has no reason to alter it, and the explicit seed costs only one short lambda.

Tracing the start of the method confirms the match. Suppose eid hashes to 7 and type to 5. Today result begins at 7 and becomes 222 after type. With the fold, the first step is 31 * 0 + 7, again 7, and the second is again 222. The existing comment's own example holds as well: a running result of 10 and numReactions of 3 gives 313 either way. A null reactionType on a running result of 10 gives 310 in both forms. Int overflow wraps identically because the operations are the same ones in the same order.

Order therefore matters, and I keep it as it stands, with reactionType ahead of reactionStats and pinnedUntil ahead of isRead. The comment noting that this last order differs from equals stays true and stays next to the properties it describes. The comments on Int counts and on nulls also remain correct, so they can sit between the entries. The one addition I want in the documentation is that the running result starts at 0, since that seed is now visible in the code and explains why the first step yields the hash of eid itself.

I considered going further and having equals draw on the same list. The documentation says both cover the same 28 properties, so the idea is tempting. But the two orders differ, and building a full list for each side would probably mean reading every property even when an early one already differs. That is a separate trade-off with its own consequences for comparison, so I leave equality alone and confine this to the hashing arithmetic.

There is a small price: each call now builds a temporary list and boxes the Boolean and Int values. For 28 entries that is modest, and I consider it acceptable for a message model. All values are gathered before any of them is hashed, but each property is still read exactly once per call and in the same sequence. Callers that build the model through fromLegacyMessage, or read eid and permissions from it, are unaffected, because the signature of hashCode and its result do not move.

A test should pin the number itself, not merely that equal objects agree. I would build a model from fixed delegate values, compute the expected hash with a step-by-step accumulator in the test, and compare the two. One case should set all seven nullable properties to null and another should fill them, with distinct non-zero counts, so that a wrong seed, a lost property or a swapped pair shows up as a different result.

@@ -103,45 +103,45 @@
     /**
      * The hash is built from the same 28 properties that equals compares, so equal objects give
      * equal hashes. Each step multiplies the running result by 31 and adds the next property's
-     * hash. Int overflow wraps silently, which is harmless here.
+     * hash. The running result starts at 0, so the first step yields the hash of eid itself. Int
+     * overflow wraps silently, which is harmless here.
      */
-    override fun hashCode(): Int {
-        var result = eid.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + permissions.hashCode()
-        result = 31 * result + isReacted.hashCode()
+    override fun hashCode(): Int = listOf<Any?>(
+        eid,
+        type,
+        permissions,
+        isReacted,
         // Int counts are added directly as their own hash; for example, a running result of 10 and
         // numReactions of 3 gives 31 * 10 + 3 = 313.
-        result = 31 * result + numReactions
+        numReactions,
         // Nullable properties add 0 when they are null, so a null reactionType and any value whose
         // hash is 0 contribute the same amount.
-        result = 31 * result + (reactionType?.hashCode() ?: 0)
-        result = 31 * result + reactionStats.hashCode()
-        result = 31 * result + (authorEid?.hashCode() ?: 0)
-        result = 31 * result + authorAvatar.hashCode()
-        result = 31 * result + (authorName?.hashCode() ?: 0)
-        result = 31 * result + numComments
-        result = 31 * result + recentCommenters.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + markdownBody.hashCode()
-        result = 31 * result + mentions.hashCode()
-        result = 31 * result + numRecipients
-        result = 31 * result + recipients.hashCode()
-        result = 31 * result + (bubble?.hashCode() ?: 0)
-        result = 31 * result + createdDate.hashCode()
-        result = 31 * result + (editedDate?.hashCode() ?: 0)
-        result = 31 * result + isSubscribed.hashCode()
-        result = 31 * result + attachments.hashCode()
-        result = 31 * result + restrictionState.hashCode()
-        result = 31 * result + isPostingFailed.hashCode()
-        result = 31 * result + (pinner?.hashCode() ?: 0)
+        reactionType,
+        reactionStats,
+        authorEid,
+        authorAvatar,
+        authorName,
+        numComments,
+        recentCommenters,
+        body,
+        markdownBody,
+        mentions,
+        numRecipients,
+        recipients,
+        bubble,
+        createdDate,
+        editedDate,
+        isSubscribed,
+        attachments,
+        restrictionState,
+        isPostingFailed,
+        pinner,
         // The order here differs from equals (pinnedUntil before isRead), which only changes the
         // numeric hash, not whether equal objects agree.
-        result = 31 * result + pinned.hashCode()
-        result = 31 * result + (pinnedUntil?.hashCode() ?: 0)
-        result = 31 * result + isRead.hashCode()
-        return result
-    }
+        pinned,
+        pinnedUntil,
+        isRead,
+    ).fold(0) { result, value -> 31 * result + value.hashCode() }
 
     companion object {
         /**
